Filling an application record from JSON is all or nothing. An object that carries only a new phone number blanks the other eight fields, so a record already held cannot be refreshed from a partial answer. An explicit JSON null is also read, on Android, as the text "null".

A held record should accept a partial answer: fields the answer leaves out keep their values, and the caller learns which ones changed. An answer belonging to a different application must be refused, leaving the record untouched. JSON null should mean empty everywhere. A full load must otherwise behave as it does today.

The record has one way in from JSON, parseData, and it treats the incoming object as the complete truth. Each of the nine fields is assigned from optString, which hands back an empty string when the key is missing. For a fresh bean that is exactly right. For a bean that already holds something, it means that whatever the object does not mention is lost.

Take a record whose apply_name is "A", apply_phone is "1" and idx is "7", and give parseData the object {"apply_phone":"2"}. Under the present lines apply_phone becomes "2", while apply_name and idx both become "". The record has forgotten who applied and which application it is. The comment above the method says so openly, so this is intended for a full load. What is missing is the other operation.

The second gap sits in the same nine assignments. Android's optString turns a JSON null into its string form, so {"apply_email":null} leaves apply_email holding the four letters "null". The confirmation screen reads name, phone, date and reason straight from the getters, so a null in any of those probably ends up in front of a user as a word. Both gaps have one root: the reading code does not tell an absent key, a null and a real value apart.

I do not want to solve the first gap by making parseData itself keep missing fields. Its clearing is documented, and anyone reusing a bean for another application may rely on old values being gone. The callers I know of parse into a newly created bean, where today an absent key yields "" and not a Java null; keeping the old value there would suddenly give them null. So a full load stays a full load, and the partial refresh becomes a separate method, updateData.

Leaving the merge to callers through the setters is the other option the bean already offers. It would need nine presence checks at every place that wants it, each repeating the key strings and each free to forget the null case. The bean already owns the mapping from key to field, so the rule belongs here.

For nulls I use one small helper, readField, which asks isNull first and returns "" in that case, and otherwise calls optString as now. isNull is true for a missing key as well, so the missing case gives "" just as before, and a numeric idx still arrives as its string form. parseData goes through this helper for all nine fields, and its only change in result is that a null becomes "". Its signature, including the declared Exception, stays as it is.

In a partial refresh, absent and null have to part ways. Absent means the answer says nothing, so the current value stays. Null means the field is stated to be empty, so it becomes "". The helper takeOver makes that distinction with has before it reads anything. With the earlier record, {"apply_phone":"2"} now gives apply_phone "2" while apply_name stays "A" and idx stays "7".

The caller should also learn what moved, since a screen showing this record may want to redraw or notify only when something did. A boolean would answer half of that question, so updateData returns the list of keys whose value differs from before. For the example it holds just "apply_phone"; sending the same object a second time gives an empty list. A null object gives an empty list too and changes nothing, in line with how parseData treats null.

Returning keys makes their names part of what callers compare against, so they deserve constants. The same strings would otherwise appear in both methods, where a typo in one of them would silently read nothing. The constants carry exactly the strings parseData uses now, so nothing about the JSON changes. They are static and the bean gains no instance fields, which together with the fixed serialVersionUID keeps already serialized instances readable.

The danger specific to merging is mixing two applications. If the record holds idx "7" and the answer carries idx 8, taking over its phone number would attach one person's contact details to another's application. parseData never has this problem because it replaces everything. So updateData compares the two first and throws an IllegalArgumentException when both are non-empty and differ. The check comes before any assignment, so a refused answer leaves no half-updated record behind.

I prefer throwing to returning an empty list here, because an empty list already means that nothing was different, and a caller could not tell the two apart. The comparison is on strings, so a numeric 7 in the answer matches a held "7". An answer without an idx passes, since a partial answer may well omit it, and the caller then vouches for the match.

idx needs one more exception. A null or empty idx in a partial answer must not wipe the held one, otherwise the next refresh would have nothing to check against and would accept any application. So idx is only taken over when the incoming value is non-empty. A record that has no idx yet picks one up the first time an answer brings it, and the key then appears among the changed ones. The comment on the idx field should mention this role, and the class comment has to name the second way of filling from JSON.

One corner is worth accepting knowingly. A bean never filled holds Java nulls, so an update with {"corp_name":""} moves corp_name from null to "" and reports it. The getter's answer really does change, so reporting it is honest, and hiding it would need a special rule that nobody would expect.

Tests should pin the full load first: {"apply_name":"A"} on a filled record still clears the other eight, and a null value yields "". For the refresh they should cover an absent key kept, a null clearing a field, the exact list of changed keys, a repeated answer giving an empty list, a numeric idx matching its string form, and an empty idx being ignored. The refusal case should check every field afterwards, not only the exception. The null cases should run against Android's own org.json, because other builds of that library may already return "" from optString and would let the old behaviour pass.

@@ -1,11 +1,14 @@
 /*
  * Holds one application record linked to a company and a user: who applied, their contact details,
- * the date and the reason given. It can be filled from a JSONObject through parseData, or through
- * setters one field at a time. Every field, idx included, is kept as a string.
+ * the date and the reason given. It can be filled from a complete JSONObject through parseData,
+ * refreshed from a partial one through updateData, or set one field at a time through setters.
+ * Every field, idx included, is kept as a string.
  */
 package com.bradanex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,19 @@
     private static final long serialVersionUID = -6470574927973900913L;
 
     /**
+     * The JSON keys of the record. updateData reports changed fields by these names.
+     */
+    public static final String KEY_APPLY_DATE = "apply_date";
+    public static final String KEY_APPLY_EMAIL = "apply_email";
+    public static final String KEY_APPLY_NAME = "apply_name";
+    public static final String KEY_APPLY_PHONE = "apply_phone";
+    public static final String KEY_CORP_KEY = "corp_key";
+    public static final String KEY_CORP_NAME = "corp_name";
+    public static final String KEY_IDX = "idx";
+    public static final String KEY_REQUIREMENT_DESCRIPTION = "requirement_description";
+    public static final String KEY_USR_KEY = "usr_key";
+
+    /**
      * 申请日期
      */
     private String apply_date;
@@ -42,6 +58,7 @@
 
     /**
      * 申请数据id
+     * Tells records apart: updateData refuses an object that carries a different one.
      */
     private String idx;
 
@@ -129,21 +146,77 @@
 
     /**
      * A null object leaves every field as it was. Otherwise each of the nine fields is
-     * overwritten, and optString gives an empty string for a missing key, so {"apply_name":"A"}
+     * overwritten, and a missing key or a JSON null gives an empty string, so {"apply_name":"A"}
      * sets apply_name to "A" and clears the other eight to "". A numeric idx in the JSON comes
      * back as its string form.
      */
     public void parseData(JSONObject obj) throws Exception {
         if (obj != null) {
-            apply_date = obj.optString("apply_date");
-            apply_email = obj.optString("apply_email");
-            apply_name = obj.optString("apply_name");
-            apply_phone = obj.optString("apply_phone");
-            corp_key = obj.optString("corp_key");
-            corp_name = obj.optString("corp_name");
-            idx = obj.optString("idx");
-            requirement_description = obj.optString("requirement_description");
-            usr_key = obj.optString("usr_key");
-        }
+            apply_date = readField(obj, KEY_APPLY_DATE);
+            apply_email = readField(obj, KEY_APPLY_EMAIL);
+            apply_name = readField(obj, KEY_APPLY_NAME);
+            apply_phone = readField(obj, KEY_APPLY_PHONE);
+            corp_key = readField(obj, KEY_CORP_KEY);
+            corp_name = readField(obj, KEY_CORP_NAME);
+            idx = readField(obj, KEY_IDX);
+            requirement_description = readField(obj, KEY_REQUIREMENT_DESCRIPTION);
+            usr_key = readField(obj, KEY_USR_KEY);
+        }
+    }
+
+    /**
+     * Takes over only the keys that obj carries, so {"apply_phone":"2"} sets apply_phone and
+     * leaves the other eight fields as they were. A JSON null clears its field to "", except
+     * that a null or empty idx never replaces the one held.
+     *
+     * @return the keys whose value changed, empty if obj is null or brings nothing new
+     * @throws IllegalArgumentException if obj carries the idx of another record; no field is
+     *         changed in that case
+     */
+    public List<String> updateData(JSONObject obj) {
+        List<String> changed = new ArrayList<String>();
+        if (obj == null) {
+            return changed;
+        }
+        String newIdx = readField(obj, KEY_IDX);
+        if (idx != null && idx.length() > 0 && newIdx.length() > 0 && !idx.equals(newIdx)) {
+            throw new IllegalArgumentException("idx " + newIdx + " does not match record " + idx);
+        }
+        apply_date = takeOver(obj, KEY_APPLY_DATE, apply_date, changed);
+        apply_email = takeOver(obj, KEY_APPLY_EMAIL, apply_email, changed);
+        apply_name = takeOver(obj, KEY_APPLY_NAME, apply_name, changed);
+        apply_phone = takeOver(obj, KEY_APPLY_PHONE, apply_phone, changed);
+        corp_key = takeOver(obj, KEY_CORP_KEY, corp_key, changed);
+        corp_name = takeOver(obj, KEY_CORP_NAME, corp_name, changed);
+        if (newIdx.length() > 0) {
+            idx = takeOver(obj, KEY_IDX, idx, changed);
+        }
+        requirement_description = takeOver(obj, KEY_REQUIREMENT_DESCRIPTION,
+                requirement_description, changed);
+        usr_key = takeOver(obj, KEY_USR_KEY, usr_key, changed);
+        return changed;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so it is checked for first.
+     */
+    private static String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Gives current back if obj lacks the key, otherwise the new value, noting a difference
+     * in changed.
+     */
+    private static String takeOver(JSONObject obj, String key, String current,
+            List<String> changed) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        String value = readField(obj, key);
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
     }
 }
